PhoneNumberScreen does too much work each time the sharing handler emits an event. One event recomposes the whole outer function, which asks the handler for its state and event flows again. It also starts two coroutines, even when the event has nothing to do with navigation. An emitted event should cost only the work that it needs: the outer function should not recompose because of it, and an event that is not a navigation event should start no navigation coroutine. Going back and opening code verification must still happen once per emitted event, exactly as today.

The cost comes from where the event is read. PhoneNumberScreen collects the handler's events into `event`, and then evaluates `event.value?.apply` directly in its own body. Compose records a state read against the nearest enclosing restartable scope, which here is PhoneNumberScreen itself. Every emitted event therefore invalidates the whole function, although the only code at that level that needs the value is the code that launches the navigation effects.

Recomposing that function is not free. It calls `delegate.viewState()` and `delegate.events()` again and passes through both collectors again. If either handler method builds a new flow on each call, the matching collection probably restarts as well; I have not confirmed that, but the repeated calls are unnecessary in any case. The second cost is in the effects. Both `LaunchedEffect` calls sit unconditionally inside the `apply` block and test the event type only after their coroutine has started. At least one of the two coroutines finds the wrong type and ends without doing anything, unless an event happens to be of both types.

I want to move the read into a smaller scope and decide on the type before launching. A small private composable, `EventEffects`, takes the event as a lambda and invokes that lambda in its own body. Because it is a non-inline composable that returns Unit, it has its own restart scope, so the read of `event.value` is recorded there and not in PhoneNumberScreen. It is generic, so it needs no knowledge of the type that `ViewStateCollector.collect` produces. Its content lambda receives the non-null event as its receiver, which keeps `trigger` and `event` available just as they are inside `apply`.

The other obvious route is one long-lived effect that observes the state through `snapshotFlow`. That would also take the read out of composition, but the once-per-event rule would then have to be rebuilt with a distinct operator instead of the `LaunchedEffect` key. It would also depend on the `State` instance staying the same across recompositions, because a restarted effect could navigate a second time. Remembering the two flows would avoid the repeated handler calls, but it would leave the outer recomposition and the wasted coroutines in place. Keeping the existing `EventTrigger(trigger)` keys and only narrowing the scope is the smaller risk.

Take an event with trigger A that is neither a `NavigateBackEvent` nor a `NavigateToTfaVerificationEvent`. Under the present lines PhoneNumberScreen recomposes, two coroutines start, both type checks fail, and no navigation happens. Under the new lines only `EventEffects` recomposes on account of this read, both conditions are false during composition, and no coroutine starts. Now take a `NavigateBackEvent` with trigger B. Today two coroutines start and one of them calls `navigateUp()`; afterwards a single coroutine starts and makes the same call.

Some cases need care. A null value still launches nothing, because the safe call in `EventEffects` skips the content. Two back events in a row with different triggers still navigate twice, since the key changes between them. I keep two separate `if` statements instead of a `when`, so an event that matched both types would still trigger both actions. The one theoretical difference is an event that changes type while its trigger stays equal: the newly matching effect would now launch. A trigger is probably unique to each emission, so I accept that. Copying the event into a local value also allows a smart cast, so the explicit cast to `NavigateToTfaVerificationEvent` is no longer needed.

The content under `ThemedContentWithFlag` probably reads the event for itself, and that read stays where it is. If that wrapper turned out to be inline, its reads would still invalidate the outer function, so this is worth checking. A Compose test should count calls to `viewState()` and `events()` on a fake handler and pin that an emitted event adds none. It should also pin that a back event calls `navigateUp()` once, that a verification event opens `TfaCodeVerification` once with its own context, and that an unrelated event leaves the controller untouched.

@@ -18,12 +18,26 @@
 import twofactor.methods.NavigateToTfaVerificationEvent
 import twofactor2.TfaCodeVerification
 
+/**
+ * Runs [effects] for the current event, if there is one. The event is passed as a lambda and read
+ * only here, so a new event recomposes this scope and leaves the caller's scope alone.
+ */
+@Composable
+private fun <T : Any> EventEffects(
+    currentEvent: () -> T?,
+    effects: @Composable T.() -> Unit
+) {
+    currentEvent()?.effects()
+}
+
 @Composable
 fun PhoneNumberScreen(sharingHandler: SharingHandler, navController: NavHostController) {
     val delegate = sharingHandler
     // Collection is lifecycle-aware, so it pauses while the lifecycle is below started and
     // recomposes on each new state.
     val viewState = delegate.viewState().collectAsStateWithLifecycle()
+    // Do not read event.value directly in this function's body: that would recompose all of it,
+    // and request both flows again, for each emitted event.
     val event = ViewStateCollector.collect(flow = delegate.events())
     ThemedContentWithFlag(false) {
         // Each callback is remembered with sharingHandler as its key, so the lambdas survive
@@ -44,21 +58,21 @@
     }
 
     // Each effect is keyed on the event's trigger, so it runs once per emitted event
-    event.value?.apply {
-        LaunchedEffect(EventTrigger(trigger)) {
-            // Both effects share the same key, and each checks the event type, so only the
-            // matching one acts.
-            if (this@apply.event is NavigateBackEvent) {
+    EventEffects(currentEvent = { event.value }) {
+        val emittedEvent = this.event
+        // The event type is checked before launching, so an event that does not navigate
+        // starts no coroutine.
+        if (emittedEvent is NavigateBackEvent) {
+            LaunchedEffect(EventTrigger(trigger)) {
                 navController.navigateUp()
             }
         }
 
-        LaunchedEffect(EventTrigger(trigger)) {
-            if (this@apply.event is NavigateToTfaVerificationEvent) {
-                val verificationEvent = this@apply.event as NavigateToTfaVerificationEvent
+        if (emittedEvent is NavigateToTfaVerificationEvent) {
+            LaunchedEffect(EventTrigger(trigger)) {
                 // The destination is built from the verification event's context.
                 navController.navigateTo(
-                    TfaCodeVerification(context = verificationEvent.context)
+                    TfaCodeVerification(context = emittedEvent.context)
                 )
             }
         }
